When the test screen is recreated, for example after a rotation, it throws away its progress. A running sweep starts over from level 0 and the result view disappears. The test should carry on where it was: running, paused, or showing results.

Today onCreate always starts a fresh test. It calls initView, which hides the result layout and shows button1. It then sends the first tick and sets zhouqi to 1. Nothing keeps count, hz or zhouqi across recreation, so the Handler's position in the sweep is lost whenever the activity is rebuilt. Take a sweep running in its second pass at count 20 and hz 3. After recreation it begins again at count 0 in zhouqi 1, so the user sits through two more full sweeps, and "w06", "w12" and the rest are posted again. A test that had already reached the result layout is hidden and silently restarted.

The simplest fix is to store the sweep state in onSaveInstanceState and read it back in onCreate. I save count, hz, zhouqi and whether ticking was active, using isVibration as the running flag. Moving these fields into static storage, as is done for type, would leak across separate launches of the screen, so I don't do that. Retained objects would be heavier than a handful of ints.

On restore there are three cases. If zhouqi is 0, the Handler's final branch has run, so I show the result layout and hide button1, just as that branch does. I check this first because the Handler sets isVibration to true even on its final tick, so the running flag cannot tell a finished test apart. Otherwise, if the test was running, I send the first tick after 100 ms. In the example above, that tick shows 20 + 3/5 = 20.6 and continues the second sweep, instead of restarting at 0. If the test was paused, for example by button1 or by a disconnection, I set button1 to its resume label and send no tick. isVibration stays false, so button1 resumes from the stored count and hz. The gauge repaints on the next tick.

A fresh launch has no saved state and keeps today's path unchanged. The disconnection dialog is not re-shown after recreation, but the sweep stays paused in that case. The broadcasts sent from onDestroy and onStart still go out around a recreation and probably need a separate look. A test should rotate mid-sweep, while paused, and on the result layout, and check that count, hz and zhouqi, and which views are visible, survive each case.

@@ -89,10 +89,25 @@
         setTitle(-1, -1, -1, -1, -1, R.string.jieshu, -1, -1);
         initView();
         initData();
-        // zhouqi is set just after this, but the first tick cannot run before onCreate returns on
-        // the same main thread.
-        handler.sendEmptyMessageDelayed(1, 100);
-        zhouqi = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("zhouqi")) {
+            // Recreated: continue the test from the saved sweep state instead of restarting it.
+            count = savedInstanceState.getInt("count");
+            hz = savedInstanceState.getInt("hz");
+            zhouqi = savedInstanceState.getInt("zhouqi");
+            if (zhouqi == 0) {
+                layout.setVisibility(View.VISIBLE);
+                btn.setVisibility(View.GONE);
+            } else if (savedInstanceState.getBoolean("running")) {
+                handler.sendEmptyMessageDelayed(1, 100);
+            } else {
+                btn.setText(R.string.jixu);
+            }
+        } else {
+            // zhouqi is set just after this, but the first tick cannot run before onCreate returns
+            // on the same main thread.
+            handler.sendEmptyMessageDelayed(1, 100);
+            zhouqi = 1;
+        }
     }
 
     private void initView() {
@@ -157,6 +172,15 @@
     protected void onResume() {
         super.onResume();
         isFinshed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+        outState.putInt("hz", hz);
+        outState.putInt("zhouqi", zhouqi);
+        outState.putBoolean("running", isVibration);
     }
 
     @Override
